Each province or city entry carries its sort position only as text, so ordering a list by it puts "10" ahead of "9" unless every caller parses it. Entries should offer that position as a number, with missing or unreadable positions sorting last.

The comment above order_by and parent_id already admits the awkwardness: both are Strings, so any sorting on order_by compares text unless the caller does the parsing. Text comparison goes wrong as soon as positions differ in length, and each caller that wants the right order has to write its own conversion and decide what to do with bad values. The organizational structure screen takes its entries as a list from getData(), so such an ordering would probably be done there.

I leave the order_by field as a String. The entries are probably filled from server JSON, and changing the type would alter both the mapping and what the existing accessors hand out. A derived method on Data, orderAsNumber(), gives the numeric view next to the stored text. I avoid a get prefix on purpose, so that a mapper working from bean getters does not take it for an extra property. Making Data comparable would be the other route, but it would fix one natural order for entries, which is more than this need calls for.

With positions "9" and "10", comparing the strings puts "10" first, because '1' precedes '9'. Through the new method the values are 9 and 10, and they sort as expected. For null, an empty string or "abc", Integer.parseInt throws NumberFormatException, which I turn into Integer.MAX_VALUE so those entries land at the end instead of breaking the whole sort. Text with surrounding spaces or a number too large for an int falls under the same rule.

Two comments have to follow: the opening one, which says everything is reached through plain getters and setters, and the one on the two String fields. A test should pin down 9 before 10, a negative value such as "-1" giving -1, and null, empty and non-numeric text all giving Integer.MAX_VALUE. It should also confirm that reading the number leaves the stored text untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares a BaseJson whose type argument is a List of its inner Data entries. Each entry holds
- * seven String fields and a hasDict boolean, all reached through plain getters and setters with no
- * checks.
+ * seven String fields and a hasDict boolean, reached through plain getters and setters with no
+ * checks, plus a read-only numeric view of order_by.
  */
 package com.ml.erp.mvp.model.entity;
 
@@ -26,7 +26,7 @@
         private String bianma;
         /**
          * order_by and parent_id are Strings, so any sorting or parent lookup done with them works
-         * on text unless the caller parses it.
+         * on text. To sort by position, use orderAsNumber() instead of order_by itself.
          */
         private String order_by;
         private String parent_id;
@@ -79,6 +79,18 @@
             this.order_by = order_by;
         }
 
+        /**
+         * Returns order_by as a number for sorting. A missing or non-numeric value gives
+         * Integer.MAX_VALUE, so such entries come last in ascending order.
+         */
+        public int orderAsNumber() {
+            try {
+                return Integer.parseInt(order_by);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getParent_id() {
             return parent_id;
         }
